An item added to a NativeDataSource is registered with the native object by handle only, and nothing on the Kotlin side holds on to it. If the caller drops its own reference, the item can be garbage collected, and its native object released, while the data source still lists it under its name. Drawing or collision then depends on when the collector runs. A renderable or collidable should stay alive for as long as it is registered, and become collectable again once it is replaced, removed, cleared, or the data source is released. Signatures, counts and membership answers must not change.

The weakness is in what addRenderable and addCollidable leave behind. Each one takes the lock, reads the item's instance, passes that Long to the native add function together with the name, and ignores the result. When the method returns, the native side knows the item by its handle, but the Kotlin data source has no reference to the item's wrapper. The comment on addRenderable says so outright, and the file header says that no names or items are stored on the Kotlin side.

That matters because of how these wrappers are cleaned up. The header says that create gives the data source's disposer to a cleanup registry, and the point of such a registry is presumably to release the native object once the wrapper is unreachable. Renderables and collidables probably follow the same pattern, since they also expose an instance handle. If they do, an item that is registered here but referenced nowhere else on the Kotlin side is a candidate for collection, and its native object goes with it, although the data source still lists the name.

Take an example. A caller adds renderable A under the name "pin" and keeps no reference to A. Under the present lines the native add runs with A's handle, its result is dropped, and the method returns. The native object has an entry for "pin", but nothing in this wrapper points to A, so A lives only until the collector gets to it. Under the new lines, if the native add answers true, retainedRenderables maps "pin" to A, and A stays reachable for as long as the data source wrapper itself is reachable.

The fix belongs in this class because only this class knows when an item is registered and when it stops being so. I know that LockedDataSource passes collidable.native and renderable.native straight into the add methods, so it hands over exactly the wrapper whose lifetime is at stake. Asking every caller to hold that wrapper for the right period would repeat the same bookkeeping outside the lock that protects the registration. Weak references would not help either, because they do not keep anything alive.

I want two maps and not one. Renderables and collidables have separate native functions, so "pin" can probably be registered as both kinds at once. With a single map keyed by name, adding a collidable "pin" would push out the reference to the renderable "pin", and the original problem would return for that item. With retainedRenderables and retainedCollidables, removing one kind leaves the reference for the other kind alone.

The maps must not become a second source of truth. It would be tempting to answer counts or membership from them, but the native object remains the authority, and two answers could drift apart. So the maps have one job, which is reachability, and the header should say this clearly. Nothing about the counting or lookup functions needs to change, and callers of getRenderableCount or hasRenderable keep getting the native answer.

The Boolean results that are ignored today become useful. On add, I store the item only when the native call answers true. Suppose "pin" already holds A and a caller adds B under the same name. If the native side accepts B, the map entry changes from A to B, and A becomes collectable as far as this class is concerned. If the native side refuses and answers false, the entry stays at A, which is still the registered item, and B is not retained. This reads true as "the item is now registered under this name", which is the natural meaning, but it should be checked against the native implementation, above all for duplicate names.

The order of the two steps matters as well. On add, the map is written after the native call, so a replaced item is not let go before the native side has switched to the new one. The same holds for removal: removeCollidable and removeRenderable call native first and drop the reference only after a true result. If the native side answers false because there is no such name, the map normally has no entry to drop. If it answers false for some other reason, keeping the reference is the safe choice, because the item may still be registered.

For clear I follow the same rule, and both maps are emptied only when ndkClear answers true. The handle survives clear, so a later add must work as before, and it simply fills the maps again. If clear dropped the references regardless of the result, a failed native clear would leave entries registered with nothing holding their items, which is the situation I am trying to end.

In release, the disposer runs first, the handle is zeroed, and then the maps are emptied without a condition. There is no Boolean to look at there, and after release this wrapper no longer speaks for any native object, so there is no registration left for it to protect. Emptying the maps matters because a caller may keep the released data source in a field for a while, and it should not keep every former item in memory. A second release finds the maps already empty, so clearing them again is harmless.

I also checked whether the maps could keep the data source itself alive. The disposer is built from instance.let, so its OnceAction captures only the handle value and not the wrapper. A registry that holds the disposer therefore does not hold the wrapper through it, and so does not hold the maps. When the data source becomes unreachable without release being called, the maps go with it, and the items can be collected unless somebody else still uses them.

Thread safety needs no new mechanism. Every access to the maps sits inside the existing lock, next to the native call it belongs to, so another thread that goes through this wrapper cannot see an item registered natively but not yet retained. Plain HashMap is enough for that reason, and a concurrent map would only suggest that access without the lock is allowed. The comment on lock should mention the maps, so that a later change does not touch them outside it.

The one effect that callers can notice is memory. An item that is added and never removed now stays in memory until it is replaced, removed, cleared, or the data source goes away. That is the intended meaning of being registered, but code that adds items under ever new names and forgets them will hold on to them. Calling release on an item directly still does whatever it does today, because the map holds only a reference and never calls anything on the item.

A test should add a renderable under "pin", keep only a WeakReference to it, request garbage collection, and check that the reference is still set while hasRenderable("pin") is true. After removeRenderable("pin") the weak reference should eventually clear, and the same should hold after clear, after release, and for the first item once a second one replaces it under the same name. A further case should register both kinds under one name, remove the collidable, and check that the renderable is still held. Such tests need the native library or a stub of it, and they should poll for collection with a time limit, because a single request to the collector guarantees nothing.

@@ -2,9 +2,12 @@
  * Wraps a native data source that holds renderables and collidables registered by name, reached
  * through a Long handle. create makes the native object and gives the wrapper's disposer to the
  * cleanup registry; every other method takes the lock and calls one JNI function, passing the name
- * and, when adding, the item's own handle. No names or items are stored on the Kotlin side, so
- * counts and membership checks always come from the native object. release runs the disposer and
- * zeroes the handle.
+ * and, when adding, the item's own handle.
+ *
+ * Each item the native object has accepted is also kept in a map on the Kotlin side, under the same
+ * name, so that its wrapper is not garbage collected while it is still registered. The maps only
+ * keep items reachable: counts and membership checks always come from the native object. release
+ * runs the disposer, zeroes the handle and empties the maps.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -21,9 +24,24 @@
     private val disposer = instance.let { handle -> OnceAction { ndkRelease(handle) } }
     /**
      * Held around each native call, so calls through this wrapper reach the native object one at a
-     * time and release cannot zero the handle in the middle of one.
+     * time and release cannot zero the handle in the middle of one. It also guards
+     * [retainedRenderables] and [retainedCollidables], which change together with the native
+     * registrations they mirror.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Renderables currently registered with the native object, by name. The native side only knows
+     * their handles, so this reference is what keeps a renderable from being collected, and its
+     * native object from being released, before it is unregistered.
+     */
+    private val retainedRenderables = HashMap<String, NativeIRenderable>()
+
+    /**
+     * The same for collidables. They have a map of their own because a renderable and a collidable
+     * may be registered under the same name.
+     */
+    private val retainedCollidables = HashMap<String, NativeICollidable>()
 
     companion object {
 
@@ -77,22 +95,35 @@
     }
 
     /**
-     * Only the renderable's handle is passed to native code; the wrapper keeps no reference to the
-     * Kotlin object.
+     * Only the renderable's handle is passed to native code, so the Kotlin object is retained here
+     * for as long as it is registered.
+     *
+     * The reference is stored after the native call and only if the call succeeded. A renderable
+     * that was registered under the same name before is therefore held until it has really been
+     * replaced, and stays held if the new one is refused.
      */
     override fun addRenderable(name: String, renderable: NativeIRenderable) {
         try {
             lock.lock()
-            ndkAddRenderable(instance, name, renderable.instance)
-        } finally {
-            lock.unlock()
-        }
-    }
-
+            val added = ndkAddRenderable(instance, name, renderable.instance)
+            if (added) {
+                retainedRenderables[name] = renderable
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Retains the collidable while it is registered, in the same way as [addRenderable].
+     */
     override fun addCollidable(name: String, collidable: NativeICollidable) {
         try {
             lock.lock()
-            ndkAddCollidable(instance, name, collidable.instance)
+            val added = ndkAddCollidable(instance, name, collidable.instance)
+            if (added) {
+                retainedCollidables[name] = collidable
+            }
         } finally {
             lock.unlock()
         }
@@ -121,12 +152,17 @@
     }
 
     /**
-     * Removal goes by name alone, and the native result is not returned to the caller.
+     * Removal goes by name alone, and the native result is not returned to the caller. It only
+     * decides whether the retained item is let go: if nothing was removed, the item may still be
+     * registered and has to stay reachable.
      */
     override fun removeCollidable(name: String) {
         try {
             lock.lock()
-            ndkRemoveCollidable(instance, name)
+            val removed = ndkRemoveCollidable(instance, name)
+            if (removed) {
+                retainedCollidables.remove(name)
+            }
         } finally {
             lock.unlock()
         }
@@ -135,7 +171,10 @@
     override fun removeRenderable(name: String) {
         try {
             lock.lock()
-            ndkRemoveRenderable(instance, name)
+            val removed = ndkRemoveRenderable(instance, name)
+            if (removed) {
+                retainedRenderables.remove(name)
+            }
         } finally {
             lock.unlock()
         }
@@ -161,11 +200,16 @@
 
     /**
      * Unlike release, clear keeps the handle, so later adds still reach the same native object.
+     * The retained items of both kinds are let go once the native object has dropped them.
      */
     override fun clear() {
         try {
             lock.lock()
-            ndkClear(instance)
+            val cleared = ndkClear(instance)
+            if (cleared) {
+                retainedRenderables.clear()
+                retainedCollidables.clear()
+            }
         } finally {
             lock.unlock()
         }
@@ -173,12 +217,17 @@
 
     /**
      * The disposer releases the handle taken at construction. Later calls pass handle 0.
+     *
+     * The retained items are let go last, after the native data source that used them has been
+     * released, so a released wrapper that is still referenced does not keep them in memory.
      */
     override fun release() {
         try {
             lock.lock()
             disposer.run()
             instance = 0
+            retainedRenderables.clear()
+            retainedCollidables.clear()
         } finally {
             lock.unlock()
         }
